The city search panel pays no attention to the soft keyboard. It stays over the matches while the user scrolls them, the keyboard's action key does nothing useful here, and tapping the panel or the "no result" message does nothing. After scrolling, a changed search can also leave the list part-way down, hiding the best matches. Make searching comfortable: the keyboard should go away on confirming a search that has matches, on dragging the list and on leaving the panel, and come back on a tap on the panel or message. Changed search text should show its first match.

The panel wires a text watcher, an item listener and an adapter in `bindViews`, and that is where its interest in the search interaction ends. Nothing in that wiring deals with the soft keyboard. The class already declares `View.OnClickListener`, yet `onClick` has an empty body, so a tap that reaches it has no effect. On a phone the keyboard covers a large part of the screen, which is exactly where the matching cities are listed.

The user-visible need comes in two halves. One is the keyboard: it should leave when the user turns from typing to reading, and return when the user wants to type again. The other is the position of the list. `refreshList` filters, switches visibility and calls `notifyDataSetChanged`, and a `ListView` keeps roughly its current position through such a notification. Once scrolling hides the keyboard, scrolling and then typing more becomes the ordinary way to work, so the second half matters more than before.

I keep all of this in the panel instead of spreading it over the text watcher, the cancel listener and the item listener. Those are separate classes that each know one event, whereas the panel holds the field, the list and the message together. It also already acts as a listener by declaration, so implementing the editor action and scroll callbacks on the same class follows the shape that is there.

For the action key I ask the field for a search action through its IME options. Overwriting the options outright would discard any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. If the layout sets no flags this comes to the same thing, and if it does set some they survive.

`onEditorAction` has to cope with a hardware Enter as well as the on-screen key. A key press can arrive as a pair of events, one down and one up, with an action id that is not the search one. I act on the down event and consume the up event too, because an unconsumed release on a single-line field can move focus to another view. Any other action returns false, so the platform keeps handling it as it does now.

Confirming a search does not filter again. The watcher presumably keeps `searchText` current and requests refreshes as the user types, and calling `refreshList` before any text has been stored would hand `adapter.filter` a null that it may not expect. Confirming therefore only means "I am done typing". The exception is a search without matches: there the next step is to correct the text, so I leave the keyboard up while `noResultView` is visible.

For scrolling I react to `SCROLL_STATE_TOUCH_SCROLL` alone. That state means a finger is dragging the list, which is a clear sign that the user is reading. The `onScroll` callback also fires for layout and data changes, and hiding the keyboard there would close it on nearly every keystroke as the results are redrawn. So `onScroll` stays empty on purpose, with a comment saying why.

The way back is a tap. I register the panel as the click listener for itself and for the no-result message, and `onClick` focuses the field and asks for the keyboard. The check on the clicked view keeps `onClick` inert for anything else that might hand its clicks to this panel. One consequence is that both views become clickable and consume taps that used to pass through them, which is what the feature needs.

Leaving is covered by `onDetachedFromWindow`. The window token is still valid at that moment, and a hide request only affects the window that currently owns the input, so it cannot close a keyboard that another window has opened. `hideKeyboard` uses only the panel's own token and the input method service fetched in the constructor, so it is safe even if the panel is detached before `bindViews` has run.

For the list position, take a search for "s" with forty matches, scrolled so that row 12 is at the top, after which the user types "a" and twenty matches remain. Under the present lines the notification leaves the list at about row 12, and the first matches for "sa" are above the visible area. Under the new lines `searchText` is "sa" while `shownText` is "s", the texts differ, and `setSelection(0)` brings row 0 to the top.

I compare texts instead of rewinding on every refresh, because a refresh for the same text should not throw away the reader's place. With `shownText` and `searchText` both "sa", the comparison is equal and the list stays where it is. `TextUtils.equals` also copes with the initial null. One small hole remains: if the cancel listener clears the search without requesting a refresh, entering the identical one-letter text again would count as unchanged. That only leaves the old position in place, as happens today, and I accept it.

The rewind sits after `notifyDataSetChanged`, so the list already knows its new item count when it is asked to move. I also require `getCount() > 0`. The adapter could report that it is not in the no-result state while holding no rows, for instance for an empty text, and selecting row 0 can make the list ask the adapter for the id of a row that does not exist. The no-result branch needs no rewind, since the list is invisible there; a later text with matches differs from the stored one and rewinds then.

For callers the signatures stay as they are. `WeatherChooseCityActivity` finds the panel, calls `bindViews` with the grid, list and labels, and then sets the widget flag and the city id; all of that works unchanged. What I still have to check is whether that activity, or one of the listeners, sets its own scroll listener on the list or a click listener on the message, because a view holds only one of each. The comment on `bindViews` now states that those slots belong to the panel.

A test should pin down the decisions rather than the platform. Sending the search action with the list visible should hide the keyboard and return true, while with the message visible it should return true and leave the keyboard alone. An Enter release should be consumed without a second hide, and an unrelated action should return false. A touch scroll should hide the keyboard but a fling state should not, and a tap on the message should focus the field. Finally, refreshing from "s" to "sa" should end at row 0, while a second refresh with "sa" should not move the list.

@@ -4,14 +4,20 @@
  * WeatherChooseCityActivity must call bindViews first, which wires the text watcher, the cancel
  * listener and the item listener (each built with this panel) and installs the adapter. Static
  * accessors let code that holds only a panel reference read and set private state such as the busy
- * flag and the search text.
+ * flag and the search text. The panel also looks after the soft keyboard: it puts it away when the
+ * user confirms a search, drags the results or leaves the panel, and brings it back on a tap.
  */
 package com.daldato.launcher.innerwidget.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,7 +31,8 @@
 import com.daldato.launcher.exported.SearchCancelClickListener;
 import com.daldato.launcher.exported.SearchTextWatcher;
 
-public class CitySearchPanel extends LinearLayout implements View.OnClickListener {
+public class CitySearchPanel extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener, AbsListView.OnScrollListener {
     private String searchText;
     private EditText searchEditText;
     private ImageView cancelButton;
@@ -40,6 +47,9 @@
     private TextView hotCityLabel = null;
     private WeatherChooseCityActivity activity = null;
     public LayoutInflater inflater = null;
+    private InputMethodManager inputMethodManager;
+    // The search text the list was last filtered by, used to tell a new search from a redraw.
+    private String shownText;
 
     /**
      * Static accessors take the panel as an argument instead of being instance methods, and the
@@ -104,6 +114,8 @@
         this.context = context;
         adapter = new CitySearchAdapter(this);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     public void setWeatherClockView(View clockel) {
@@ -122,7 +134,9 @@
      * Must run before any refresh, because refreshList uses the list and no-result views stored
      * here. The search field and cancel button are looked up among this panel's own children, so
      * the panel's layout must contain those ids; the list and labels are passed in from the
-     * activity's layout instead.
+     * activity's layout instead. The panel also becomes the editor action listener of the search
+     * field, the scroll listener of the list and the click listener of itself and the no-result
+     * view, so callers should not replace those listeners afterwards.
      */
     public void bindViews(GridView hotCityGrid, ListView cityListView, TextView notResultView,
             TextView hotCityLabel, WeatherChooseCityActivity activity) {
@@ -138,18 +152,70 @@
                 cityListView));
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
         cityListView.setAdapter(adapter);
-    }
-
+
+        // Replace only the action, so that flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
+        cityListView.setOnScrollListener(this);
+        notResultView.setOnClickListener(this);
+        setOnClickListener(this);
+    }
+
+    /**
+     * A tap on the panel or on the no-result message takes the user back to typing.
+     */
     @Override
     public void onClick(View v) {
+        if (v == this || v == noResultView) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the user confirms the search. Without any result it stays, because
+     * the text has to be corrected next.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // The release of the Enter key is consumed too, otherwise it could move the focus away.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (noResultView.getVisibility() != View.VISIBLE) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Left empty because this is also called when the results change while the user is typing.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
     }
 
     /**
      * Filters the adapter by the stored searchText, then shows either the list or the no-result
      * view, notifying the adapter in both branches so the list redraws. Because the method is
-     * synchronized, concurrent calls on one panel run one at a time.
+     * synchronized, concurrent calls on one panel run one at a time. When the text differs from the
+     * one shown before, the list goes back to its first match.
      */
     private synchronized void refreshList(String filterText) {
+        boolean textChanged = !TextUtils.equals(searchText, shownText);
+        shownText = searchText;
         adapter.filter(searchText);
         // With no results the list becomes INVISIBLE and keeps its space.
         if (adapter.hasNoResults()) {
@@ -160,7 +226,28 @@
             cityListView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        }
+            if (textChanged && cityListView.getCount() > 0) {
+                cityListView.setSelection(0);
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        searchEditText.requestFocus();
+        inputMethodManager.showSoftInput(searchEditText, 0);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * The window token is still valid here, so the keyboard does not outlive the panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideKeyboard();
+        super.onDetachedFromWindow();
     }
 
     public void setFromWidget(boolean fromWidget) {
